Inside the dependency module, some provide methods call their siblings directly. Each direct call builds a fresh object, so the app ends up with more than one of things meant to exist once. The notification builder gets its own player state store and intent factory, separate from the ones the component hands to everyone else. Every intent factory also gets its own network helper. Screens and the notification can therefore work from different player state.

Wanted: however a dependency is reached, through the component or through a sibling, there is one player state store, one network helper and one intent factory per module.

The module already handles this problem for one dependency. provideRadioRepository is synchronized and keeps the instance it builds in a field, so provideRadioService and the component's own provider get the same repository. The other siblings that are called directly have no such guard. providePlayerStateStore, provideNetworkHelper and provideIntentFactory each return a new object every time they run.

The component's double-check providers only limit how often the component itself calls a method. They do nothing for calls made from inside the module. provideIntentFactory calls provideNetworkHelper, and providePlayerNotificationBuilder calls both providePlayerStateStore and provideIntentFactory. Each of those calls bypasses the component, so each one builds another object.

Here is what the present lines give when the component resolves everything once. The component's PlayerStateStore provider yields store A, and the notification builder holds a separate store B. The component's IntentFactory provider yields factory F1, which wraps network helper N1. The builder's own provideIntentFactory call yields F2, which wraps N2. The component's NetworkHelper provider yields N3. That is two player state stores, two intent factories and three network helpers, where one of each is clearly intended.

The player state store matters most. The notification is built from store B while screens read and write store A. PlayerStateStore probably keeps its state, or listeners for it, per instance, and then the notification drifts from the UI. Duplicate network helpers are less visible but probably wasteful, since each may watch connectivity on its own.

The obvious alternative is the usual Dagger style: give the provide methods parameters and let the component inject the scoped instances. The generated-style factories call these methods with no arguments, though. ProvideIntentFactoryFactory calls module.provideIntentFactory(), and ProvidePlayerNotificationBuilderFactory calls module.providePlayerNotificationBuilder(). Changing the signatures would break those callers. So I keep every signature and extend the pattern the module already uses for radioRepository. Each sibling that is called directly becomes synchronized and keeps its first instance in a private field.

The affected methods are providePlayerStateStore, provideNetworkHelper and provideIntentFactory. With that in place, the same scenario gives store A everywhere, a single IntentFactory, and a single NetworkHelper inside it, which the component also hands out. The order no longer matters. If the notification builder is resolved before anything else, its calls create the instances, and the component's later calls return them.

providePlayerNotificationBuilder itself needs no field, because no sibling calls it and the component calls it once. Its comment should say that the store and intent factory it receives are the shared ones. provideRadioService still opens its own Database. Nothing else calls it and the component runs it once, so that stays as it is.

Threading needs a check. All the synchronized provide methods lock the module instance. provideIntentFactory calls provideNetworkHelper while holding that monitor, and Java monitors are reentrant, so the nested call cannot deadlock. There is only one lock, so no ordering problem can arise between methods.

Each AppModule has its own fields, so the Robo test helper still gets a fresh module with fresh instances on each call. Callers get the same types as today. Repeated direct calls on one module now return the same object where they used to return new ones, and that is exactly the requested difference. Several comments become false and need mending. The file header says the intent factory and notification builder get fresh helpers. The class Javadoc says each provide method runs once. The radioRepository field comment stays valid, and the new fields get matching comments.

A test should build one module and check identity. Two calls to provideIntentFactory should return the same object, and the same for providePlayerStateStore and provideNetworkHelper. It should also call providePlayerNotificationBuilder first and then providePlayerStateStore. The store should be created only once, and the later call should return an existing instance rather than a second one.

@@ -1,9 +1,10 @@
 /*
  * Creates each dependency from the application context kept by the constructor, and shares one
  * Gson between the radio repository and the preferences store. Several provide methods call their
- * siblings directly instead of going through the component. The radio service therefore reuses the
- * single repository, while the intent factory and notification builder get fresh helpers built on
- * the spot.
+ * siblings directly instead of going through the component. Every sibling called that way keeps
+ * the instance it builds first, so the radio service, the intent factory and the notification
+ * builder reuse the same repository, network helper, player state store and intent factory that
+ * the component hands out.
  */
 package com.cylavel.coreradio;
 
@@ -32,7 +33,8 @@
 
 /**
  * Builds every dependency from the application context. The component wraps each provide method
- * in a double-check provider, so each one runs once.
+ * in a double-check provider, so it asks for each one once; provide methods that siblings call
+ * directly also keep their first instance, so those calls get the same object.
  */
 @Module
 public class AppModule {
@@ -46,6 +48,18 @@
      * Set lazily by provideRadioRepository and read only there, under that method's lock.
      */
     private RadioRepository radioRepository;
+    /**
+     * Set lazily by providePlayerStateStore and read only there, under that method's lock.
+     */
+    private PlayerStateStore playerStateStore;
+    /**
+     * Set lazily by provideNetworkHelper and read only there, under that method's lock.
+     */
+    private NetworkHelper networkHelper;
+    /**
+     * Set lazily by provideIntentFactory and read only there, under that method's lock.
+     */
+    private IntentFactory intentFactory;
 
     public AppModule(App app) {
         this.context = app;
@@ -79,8 +93,11 @@
     }
 
     @Provides
-    PlayerStateStore providePlayerStateStore() {
-        return new PlayerStateStore(context);
+    synchronized PlayerStateStore providePlayerStateStore() {
+        // Kept after the first call, so providePlayerNotificationBuilder and the component share
+        // one store.
+        if (playerStateStore == null) playerStateStore = new PlayerStateStore(context);
+        return playerStateStore;
     }
 
     @Provides
@@ -89,15 +106,18 @@
     }
 
     @Provides
-    NetworkHelper provideNetworkHelper() {
-        return new NetworkHelper(context);
+    synchronized NetworkHelper provideNetworkHelper() {
+        // Kept after the first call, so provideIntentFactory and the component share one helper.
+        if (networkHelper == null) networkHelper = new NetworkHelper(context);
+        return networkHelper;
     }
 
     @Provides
-    IntentFactory provideIntentFactory() {
-        // Calls provideNetworkHelper directly, so each IntentFactory built here gets its own new
-        // NetworkHelper.
-        return new IntentFactory(context, provideNetworkHelper());
+    synchronized IntentFactory provideIntentFactory() {
+        // Calls provideNetworkHelper directly, which hands back the shared NetworkHelper; the
+        // factory itself is kept so providePlayerNotificationBuilder and the component share it.
+        if (intentFactory == null) intentFactory = new IntentFactory(context, provideNetworkHelper());
+        return intentFactory;
     }
 
     @Provides
@@ -112,6 +132,8 @@
 
     @Provides
     PlayerNotificationBuilder providePlayerNotificationBuilder() {
+        // Both siblings return their kept instances, so the notification works from the same
+        // player state and intent factory as the rest of the app.
         return new PlayerNotificationBuilder(context, providePlayerStateStore(), provideIntentFactory());
     }
 
